The signing video recorder loses track of the files it captures. If the user leaves in mid-capture, or rejects a video with the preview's retry button, the file stays on the device although nothing will use it. If another app interrupts a recording, the preview is launched while this screen is in the background.

Abandoned and rejected videos should be deleted. An interrupted recording should open its preview when the user comes back, and this should also hold if the system recreated the screen in the meantime. Videos for which the preview returns RESULT_OK must be left alone.

The screen treats a captured video as something it passes on and forgets. startRecording builds a File from filePath inline and gives it straight to cameraView.startCapturingVideo, so the activity holds no reference to what the camera is writing. When onVideoTaken arrives, the absolute path lives in a local variable, goes into the route's postcard, and is gone when the callback returns. From then on no field can say which file belongs to which step.

That has three consequences. The first is leaving in mid-capture. The listener checks isFinishing() and skips the preview, which is right, but it does nothing else, so the partial recording stays on disk. If the callback comes late, onDestroy has already called removeCameraListener and nobody hears about the file at all.

The second is the retry button. The comment in onActivityResult says that a RESULT_CANCELED from the preview leaves the user here to record again. The condition below it only reacts to RESULT_OK, so a cancelled result falls through without effect. Each capture goes into a new timestamped file, so a user who retries three times leaves three rejected videos behind, and nothing overwrites them.

The third is interruption. onPause calls cameraView.stop(), and the comment in the listener says the capture also ends when the camera stops with the screen. In that case isFinishing() is false, so the listener launches the preview although the user has just gone to another app or taken a call. Recent Android versions restrict activity starts from the background, so the preview may never appear, and then the recording is lost to the user while its file remains.

All three have the same cause, so I want one answer: the activity knows where each take stands until somebody else is responsible for it. A take is either being written, finished and waiting for the screen to return, or open in the preview. I use one field for each of these, capturingTake, waitingTakePath and previewedTakePath. A single field with a state beside it would be shorter, but the rules for deletion differ per stage, and separate fields make each rule readable where it applies.

A simpler idea is to sweep the video folder when the screen opens. I decide against it because the path comes from MediaFileUtils, which other screens probably use too, and a sweep could delete files this screen never made. Deleting only paths that this activity recorded itself avoids that question.

For the interruption I add inForeground, set in onResume and cleared in onPause before cameraView.stop() runs. The order matters: if the camera delivers the file synchronously from stop(), the listener must already see the screen as paused. The listener then has three outcomes. A finishing activity discards the take, a resumed one opens the preview at once as today, and a paused one stores the path. onResume picks that path up, clears the field first and opens the preview, so the same take cannot be opened twice.

Take a concrete case. The camera writes /videos/a.mp4 and the user presses Home. Under the present lines onVideoTaken finds isFinishing() false and navigates to the preview with /videos/a.mp4 right away, from the background. Under the new lines inForeground is false, so waitingTakePath becomes /videos/a.mp4 and nothing is launched. When the user returns, onResume sets waitingTakePath to null and calls openTakePreview, which stores the path in previewedTakePath and navigates with the same request code 1.

Continue with the same file and let the user press retry. Today requestCode is 1 and resultCode is RESULT_CANCELED, the condition is false, and /videos/a.mp4 stays. With the change the request code matches, the result is RESULT_CANCELED, and discardTake deletes the file before previewedTakePath is cleared. With RESULT_OK the file is not touched and only the field is cleared. I keep it there because the preview's intent is relayed to the caller, and this screen has no sure way to tell whether something in that intent, or an upload, still needs the local file.

Recreation needs care because the preview sits on top of this activity for a while, and the system may destroy the activity underneath it. Without saved state the retry result would arrive in a new instance that knows no path. So I write waitingTakePath and previewedTakePath in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered and before onResume. The capturing file is deliberately not saved, since a capture cannot outlive the CameraView that makes it.

onDestroy is the last place where a take can be lost. After the listener is removed, a capture that was cut off can no longer be reported, so any remaining capturingTake is deleted there, whether the activity is finishing or being recreated. Even if the recorder still holds the file open, unlinking it is harmless on Android, because the data goes away when the descriptor closes. A waiting take is different: it is deleted only when isFinishing() is true, because otherwise the saved state hands it to the next instance.

In the listener I clear capturingTake without comparing it to the delivered file. A comparison looks stricter, but if the camera ever reports the path in another form, the field would stay set and onDestroy would delete a video that the preview is using. Clearing it always can at worst leave one file behind after a very quick stop and restart, and I prefer that error to deleting a video the user wants. A similar small gap remains if the callback arrives after the state has been saved and the process is then killed.

The existing contract with callers stays as it is. Results are still matched on request code 1, the RESULT_OK branch still adds "r_web_info" to the preview's intent, and a capture finished while the screen is visible still opens the preview immediately. An existing test builds this activity with Robolectric and runs setup(); on that path savedInstanceState should be null and nothing is waiting, so onCreate restores nothing and onResume only starts the camera as before. The class comment says that the listener opens the preview, which is no longer the whole story, so it has to describe the waiting and the deletion too.

Tests should pin down the boundaries between the stages. A file delivered while the activity is paused must start no activity until resume, and then start exactly one. A RESULT_CANCELED for request code 1 must delete the previewed file, also after a recreation through a saved Bundle, while RESULT_OK must leave it in place. A delivery to a finishing activity must delete the file and open nothing, and destroying the activity in mid-capture must remove the partial file.

@@ -3,7 +3,9 @@
  * that screen's result to its own caller. A tap on the record button toggles between stopping and
  * capturing into a new timestamped file, which also starts an elapsed-time display and a
  * countdown. When the countdown completes, it stops the capture by itself. The camera delivers the
- * finished file to cameraListener, which opens the preview with request code 1. The incoming
+ * finished file to cameraListener, which opens the preview with request code 1, or leaves that to
+ * onResume if the screen is paused. A take that the user abandons by leaving during the capture,
+ * or rejects with the preview's retry button, is deleted. The incoming
  * "e_web_info" extra is returned as "r_web_info" with RESULT_OK, whether the user leaves here or
  * the preview finishes with RESULT_OK.
  */
@@ -75,6 +77,23 @@
      */
     private Subscription countDownSubscription;
 
+    /**
+     * The file the camera is writing to, or null once a finished take has been delivered.
+     */
+    private File capturingTake;
+    /**
+     * A finished take that arrived while the screen was paused: onResume opens its preview.
+     */
+    private String waitingTakePath;
+    /**
+     * The take that is open in the preview: deleted if the user rejects it there.
+     */
+    private String previewedTakePath;
+    /**
+     * True from onResume to onPause, the only time in which the preview is opened.
+     */
+    private boolean inForeground;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.web_activity_signing_video_record;
@@ -119,11 +138,32 @@
         // Hides the status bar for the recording screen, after super.onCreate has run.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            waitingTakePath = savedInstanceState.getString("s_waiting_take");
+            previewedTakePath = savedInstanceState.getString("s_previewed_take");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file being captured is left out: a capture does not survive the camera view.
+        outState.putString("s_waiting_take", waitingTakePath);
+        outState.putString("s_previewed_take", previewedTakePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1) {
+            // A rejected take is of no more use; after RESULT_OK the file is left alone.
+            if (resultCode == RESULT_CANCELED) {
+                discardTake(previewedTakePath);
+            }
+            previewedTakePath = null;
+        }
 
         // Only a RESULT_OK from the preview (upload success, back or close) ends this screen; a
         // RESULT_CANCELED from its retry button leaves the user here to record again.
@@ -142,21 +182,44 @@
         @Override
         public void onVideoTaken(File video) {
             final String absolutePath = video.getAbsoluteFile().getPath();
+            // Cleared without comparing paths, so onDestroy can never delete a delivered take.
+            capturingTake = null;
             // The capture has ended, also when the camera stopped with the screen: back to idle.
             if (recording) {
                 applyRecordingState(false);
                 stopCountDown();
             }
 
-            // Skipped when the activity is already finishing, so leaving during a capture does not
-            // open the preview.
-            if (!isFinishing()) {
-                // Request code 1 is what onActivityResult matches to relay the preview's result.
-                WebRoutes.SigningVideoPlayRoute.postcard(absolutePath)
-                        .navigation(SigningVideoRecordActivity.this, 1);
+            if (isFinishing()) {
+                // The user left during the capture: no preview, and nobody needs the file.
+                discardTake(absolutePath);
+            } else if (inForeground) {
+                openTakePreview(absolutePath);
+            } else {
+                // The capture was cut off by another screen: onResume opens the preview.
+                waitingTakePath = absolutePath;
             }
         }
     };
+
+    /**
+     * Opens the preview for a finished take and remembers the take until the preview returns.
+     */
+    private void openTakePreview(String path) {
+        previewedTakePath = path;
+        // Request code 1 is what onActivityResult matches to relay the preview's result.
+        WebRoutes.SigningVideoPlayRoute.postcard(path)
+                .navigation(this, 1);
+    }
+
+    /**
+     * Deletes the file of a take that will not be used. Does nothing without a path.
+     */
+    private void discardTake(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
 
     private void onCloseClicked(View view) {
         onBackPressed();
@@ -275,7 +338,8 @@
         if (!TextUtils.isEmpty(filePath)) {
             if (cameraView != null) {
                 applyRecordingState(true);
-                cameraView.startCapturingVideo(new File(filePath));
+                capturingTake = new File(filePath);
+                cameraView.startCapturingVideo(capturingTake);
             }
         }
     }
@@ -293,13 +357,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (cameraView != null) {
             cameraView.start();
         }
+        // A take that was cut off when the screen was paused gets its preview now.
+        if (waitingTakePath != null) {
+            String path = waitingTakePath;
+            waitingTakePath = null;
+            openTakePreview(path);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the camera stops, since stopping it may deliver a take.
+        inForeground = false;
         if (cameraView != null) {
             // The camera runs only while the activity is resumed: it is started in onResume and
             // stopped here before super.onPause().
@@ -318,6 +391,15 @@
             cameraView.removeCameraListener(cameraListener);
             cameraView.destroy();
         }
+        // Without the listener, a capture that was cut off can no longer be delivered.
+        if (capturingTake != null) {
+            discardTake(capturingTake.getPath());
+            capturingTake = null;
+        }
+        // When the activity is only recreated, the saved state carries the waiting take over.
+        if (isFinishing()) {
+            discardTake(waitingTakePath);
+        }
         stopTimer();
         stopCountDown();
     }
